Every detected face is reported with a brightness of 128.0, whatever the light is like, so a face in deep shadow looks the same to the liveness flow as a well-lit one. The brightness in the returned signals should reflect how light the face itself is in that frame, on the same 0 to 255 scale that the whole-bitmap estimate uses. A bright window behind a dark face, or glare on glasses, should not hide the problem. When no face pixels can be read, 128.0 should still be reported. The other signals and the returned bitmap must stay as they are.

The signals object carries a brightness field, but computeSignals fills it with a literal 128.0, and the comment beside it admits that the value is a neutral default and is not measured. Eye openness, head turn, smile and mouth gap all move with the frame, while this one never does. Anything that reads it to decide whether the user needs more light gets the same answer in a dark room and in daylight.

The cause is simply that computeSignals never sees any pixels. It receives the Face and the frame's two dimensions, and a Face holds geometry and probabilities but nothing about light. The pixels do exist one step up: analyze already has the upright bitmap in hand when it calls computeSignals, because it returns that bitmap next to the signals. So the missing input is cheap to supply, and no second conversion of the frame is needed.

The obvious shortcut is to call bitmapBrightness on the whole bitmap. I don't want that for this field. A person sitting in front of a window gives a high whole-frame average while the face is nearly black, and that is precisely the case where a light check matters. The figure should come from the pixels the face covers, which the bounding box gives me.

The box itself is still too generous. Its corners hold background and its upper edge often holds hair. I cut a fifth off each side and sample the middle that remains. That middle spans 0.6 of the box in each direction, so its corners sit at 0.6 and 0.6 of the half-width and half-height; 0.36 plus 0.36 is 0.72, which is inside an oval filling the box. A plain rectangle therefore avoids the corners, and I don't need an elliptical mask.

Coordinates are the part most likely to go wrong. The box is in the upright frame, but the bitmap is mirrored for the front camera. Sampling the box as it stands would read the opposite side of the picture for any front-camera face that is off centre. So computeSignals has to receive the facing as well as the bitmap, and for FRONT the left and right edges are reflected about the bitmap's width. The vertical edges are unaffected by the mirror.

Reading the luminance plane of the camera image directly is another route, and it would avoid the mirror. It would need the box mapped back through each sensor rotation, plus care with row and pixel strides and with the image format. It would also use whatever luma weighting the camera applies, which is probably not the Rec. 709 weighting that bitmapBrightness uses. Staying on the bitmap keeps the two numbers comparable, and the geometry comes down to one reflection.

To keep them comparable in practice, the weighting has to live in one place. I move the channel extraction and the three weights out of the bitmapBrightness loop into a small private function, and both measurements call it. The sum per pixel is computed in the same order and then added to the running total, so bitmapBrightness gives the same result as now, and its signature stays as it is.

A plain mean over the middle of the face is still pulled by a few extreme pixels: reflections on lenses, a shiny forehead, pupils, a dark beard. I collect the samples into a 256-bin histogram and drop a tenth of them at the dark end and a tenth at the bright end before averaging. The histogram makes the trimming one pass over the levels without sorting. Rounding each luma to a whole level costs at most half a level per sample, which doesn't matter for a light check.

Take a front-camera bitmap of 480 by 640 and a box from 100 to 300 across and 160 to 440 down. Under the present lines brightness is 128.0, whatever those pixels hold. Under the new ones the trims are 40 and 56, so the sampled area is 140 to 260 across and 216 to 384 down, which the mirror turns into 220 to 340 across. The shorter side is 120, and divided by 32 steps that gives a stride of 3, hence 40 by 56, or 2240 samples.

If that area is a uniform grey of 30, the result is 30.0 instead of 128.0. Now let 112 of the samples, 5 percent, be pure white glare. An untrimmed mean would rise to 41.25. With 224 samples dropped at each end, all of the white ones go and the answer remains 30.0. A bright wall behind the head has no influence as long as it stays outside the sampled area.

Boxes can run past the frame when a face is partly out of view. I clamp the sampled area to the bitmap after trimming and mirroring, so the pixel reads always stay in range. With the back camera, a box from -50 to 150 across trims to -10 to 110 and clamps to 0 to 110. If nothing is left after clamping, the area is empty and the result is 128.0. The same value applies when the bitmap is null, which keeps today's answer where there is truly nothing to measure. Very small areas get a stride of at least 1, so the loops always advance.

The cost is modest. Pixels are fetched a sampled row at a time into one reused buffer, so the example above needs 56 short reads rather than thousands of single-pixel calls. This runs once per frame with a face, next to a detection pass and a bitmap conversion that are probably far heavier.

Callers take the result of analyze apart as a pair of signals and bitmap, and that shape is unchanged. What they will notice is that brightness now varies from frame to frame. If the capture coordinator already replaces the field with its own whole-frame estimate, it will simply go on doing so; whether it does, and whether any light threshold was tuned around a whole-frame figure, still has to be checked. The field's scale is unchanged, so nothing needs converting.

Tests should pin down the geometry first: a front-camera bitmap with a dark patch at the mirrored face position and a bright one at the unmirrored position must give a dark reading, and the back camera must give the reverse. Beyond that, I'd cover a dark face on a white background, a few white pixels inside a dark face, a box half outside the bitmap, one entirely outside it, and a null bitmap, the last two giving 128.0. One more check should hold bitmapBrightness to its current result on a small multicoloured bitmap, since its weighting moves.

@@ -3,12 +3,14 @@
  * normalized liveness signals. analyze hands the frame to a lazily built detector and also returns
  * an upright bitmap of the frame, mirrored for the front camera, whenever one can be made.
  * computeSignals derives position, size, head turn, eye openness, smile and mouth gap from the
- * face. bitmapFromProxy chains applyRotation and mirrorHorizontal to build that bitmap.
+ * face, and brightness from the part of that bitmap which the face covers. bitmapFromProxy chains
+ * applyRotation and mirrorHorizontal to build the bitmap.
  */
 package ng.netapps.kycinsight.liveness
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Base64
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
@@ -20,6 +22,22 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.tasks.await
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Brightness reported when there are no face pixels to measure: the middle of 0..255. */
+private const val NEUTRAL_BRIGHTNESS = 128.0
+
+/**
+ * Share of the face box cut from each side before its brightness is sampled. The box corners hold
+ * background and the upper edge often holds hair, so only the middle of the face is read.
+ */
+private const val FACE_EDGE_TRIM = 0.2
+
+/** Sampling steps aimed for along the shorter side of the sampled face area. */
+private const val FACE_SAMPLE_STEPS = 32
+
+/** Share of the samples dropped at the dark end, and again at the bright end, before averaging. */
+private const val LUMA_OUTLIER_SHARE = 0.1
 
 /**
  * ML Kit face detection wrapper for liveness + KYC capture.
@@ -72,11 +90,19 @@
             face,
             if (sideways) inputImage.height else inputImage.width,
             if (sideways) inputImage.width else inputImage.height,
+            bitmap,
+            facing,
         )
         return signals to bitmap
     }
 
-    private fun computeSignals(face: Face, frameWidth: Int, frameHeight: Int): FaceFrameSignals {
+    private fun computeSignals(
+        face: Face,
+        frameWidth: Int,
+        frameHeight: Int,
+        bitmap: Bitmap?,
+        facing: CameraFacing,
+    ): FaceFrameSignals {
         val box = face.boundingBox
         val w = frameWidth.toDouble()
         val h = frameHeight.toDouble()
@@ -112,7 +138,7 @@
             earAvg = ear,
             yawRatio = turnLR,
             faceCentered = isCentered && sizeOk,
-            brightness = 128.0, // neutral default; not measured here
+            brightness = faceBrightness(bitmap, box, facing),
             smileScore = smilingProbability,
             mouthOpenRatio = mouthOpen,
         )
@@ -130,6 +156,80 @@
         val gap = abs(lowerMid - upperMid)
         val faceHeight = face.boundingBox.height().toDouble()
         return if (faceHeight > 0) (gap / faceHeight).coerceIn(0.0, 1.0) else 0.0
+    }
+
+    /**
+     * Average luma of the middle of the face, on the same 0..255 scale as bitmapBrightness. Gives
+     * NEUTRAL_BRIGHTNESS when there is no bitmap or the face lies outside it.
+     */
+    private fun faceBrightness(bitmap: Bitmap?, box: Rect, facing: CameraFacing): Double {
+        if (bitmap == null) return NEUTRAL_BRIGHTNESS
+        val area = faceSampleArea(box, bitmap, facing)
+        if (area.isEmpty()) return NEUTRAL_BRIGHTNESS
+
+        val shortSide = minOf(area.width(), area.height())
+        val stride = (shortSide / FACE_SAMPLE_STEPS).coerceAtLeast(1)
+        return trimmedMean(lumaHistogram(bitmap, area, stride))
+    }
+
+    /**
+     * Turns the face box, given in the upright frame, into the bitmap area to sample. Front-camera
+     * bitmaps are mirrored, so the box is reflected about the bitmap's width to match.
+     */
+    private fun faceSampleArea(box: Rect, bitmap: Bitmap, facing: CameraFacing): Rect {
+        val trimX = (box.width() * FACE_EDGE_TRIM).toInt()
+        val trimY = (box.height() * FACE_EDGE_TRIM).toInt()
+        val uprightLeft = box.left + trimX
+        val uprightRight = box.right - trimX
+
+        val mirrored = facing == CameraFacing.FRONT
+        val left = if (mirrored) bitmap.width - uprightRight else uprightLeft
+        val right = if (mirrored) bitmap.width - uprightLeft else uprightRight
+
+        // The box may run past the frame. A face wholly outside it collapses to an empty area.
+        return Rect(
+            left.coerceIn(0, bitmap.width),
+            (box.top + trimY).coerceIn(0, bitmap.height),
+            right.coerceIn(0, bitmap.width),
+            (box.bottom - trimY).coerceIn(0, bitmap.height),
+        )
+    }
+
+    /** Counts the sampled pixels of the area by luma, rounded to whole levels 0..255. */
+    private fun lumaHistogram(bitmap: Bitmap, area: Rect, stride: Int): IntArray {
+        val histogram = IntArray(256)
+        // One row is fetched at a time, which is cheaper than a getPixel call per sample.
+        val row = IntArray(area.width())
+        for (y in area.top until area.bottom step stride) {
+            bitmap.getPixels(row, 0, row.size, area.left, y, row.size, 1)
+            for (x in row.indices step stride) {
+                histogram[pixelLuma(row[x]).roundToInt()]++
+            }
+        }
+        return histogram
+    }
+
+    /**
+     * Mean level of the histogram without its darkest and brightest samples, so that glare on
+     * glasses or a dark beard does not skew the result.
+     */
+    private fun trimmedMean(histogram: IntArray): Double {
+        val count = histogram.sum()
+        if (count == 0) return NEUTRAL_BRIGHTNESS
+
+        val dropped = (count * LUMA_OUTLIER_SHARE).toInt()
+        val kept = count - 2 * dropped
+        var toSkip = dropped
+        var toTake = kept
+        var total = 0.0
+        for (level in histogram.indices) {
+            val skipped = minOf(histogram[level], toSkip)
+            toSkip -= skipped
+            val taken = minOf(histogram[level] - skipped, toTake)
+            toTake -= taken
+            total += level.toDouble() * taken
+        }
+        return total / kept
     }
 
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
@@ -174,19 +274,23 @@
     while (y < h) {
         var x = 0
         while (x < w) {
-            val pixel = bitmap.getPixel(x, y)
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            // Rec. 709 luma weights with alpha ignored. At stride 16, a 64x32 bitmap reads 8
-            // pixels, and stride must be positive for the loops to advance.
-            total += 0.2126 * r + 0.7152 * g + 0.0722 * b
+            // At stride 16, a 64x32 bitmap reads 8 pixels, and stride must be positive for the
+            // loops to advance.
+            total += pixelLuma(bitmap.getPixel(x, y))
             count++
             x += stride
         }
         y += stride
     }
     return if (count > 0) total / count else 128.0
+}
+
+/** Luma of one ARGB pixel on a 0..255 scale, using Rec. 709 weights with alpha ignored. */
+private fun pixelLuma(pixel: Int): Double {
+    val r = (pixel shr 16) and 0xFF
+    val g = (pixel shr 8) and 0xFF
+    val b = pixel and 0xFF
+    return 0.2126 * r + 0.7152 * g + 0.0722 * b
 }
 
 fun bitmapToDataUrl(bitmap: Bitmap, quality: Int = 92): String {
